The settings-tab tests launch the intro and privacy screens by naming their classes. They never check which screen a tap actually started. A row wired to the wrong activity would still pass, because the test opens the expected class itself.

The more-apps row is checked only with one stored link. A second tap is never exercised for that row or for the intro row. So nothing shows that the rows keep working after first use.

The tests should confirm the started target for the intro and privacy rows. They should also cover repeated taps on the intro and more-apps rows.

Today eachRowOpensItsScreen taps each settings row through click, which performs the click and pops the oldest started intent from the activity's shadow. For the intro row it passes that intent straight into Robolectric.buildActivity(CustomBackgroundIntro.class, intro). For the privacy row it passes click(R.id.ll_privacy) straight into Robolectric.buildActivity(PrivacyPolicy.class, ...). In both cases the class to launch comes from the test itself, not from the intent. The intent only supplies extras.

So the intent's target is never read. If the intro row started PrivacyPolicy, or the privacy row started the intro, the test would still launch the class it names and carry on. The done-button and policy-text checks would run against a screen the app never asked for. That is the gap I want to close. Those two rows are the ones whose started screens the test goes on to drive, so their targets matter most.

I want a small helper, assertStarts, that takes the expected screen class and the started intent. It asserts the intent is not null and has a component, and that the component's class name equals the screen's getName(). Comparing class names keeps the check independent of the package part of the ComponentName. It also fails with a readable message when the row started something else.

The helper asserts before the intent is handed to buildActivity, so the check sees the intent exactly as the app started it. It needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

I considered checking the component for every row, but that does not fit the other two. The share row starts a chooser, already pinned by ACTION_CHOOSER and the inner EXTRA_INTENT. The more-apps row starts an implicit ACTION_VIEW intent with a data Uri, which is already checked. An explicit component is only expected where the app opens one of its own screens.

For the privacy row I pull the click result into a local named privacy. That way the same intent is asserted and then launched, instead of calling click inline. The intro row already has its intent in a local, so it only gains the one assertion after the ad-flag check.

Next is repetition. The more-apps comment says the row opens whatever link is stored under moreappacc. The existing test stores the link after setup and before the tap, so the row evidently reads the preference at tap time rather than caching it when the fragment starts. A new test, moreAppsFollowsTheLinkStoredLast, pins that down.

In that test I store the developer-page link the file already uses, tap, and check the data. Then I store the store link the share assertion already expects, tap again, and check ACTION_VIEW and the new data. Under the present code the first tap gives Uri.parse of the developer link. The second should give Uri.parse of the details link. If the row ever cached the first value, the second assertion would show the developer link instead and fail. I reuse those two strings rather than introducing any new address.

The intro row gets a matching test, introRowOpensTheIntroAgainOnASecondTap. It taps once and checks the target. Then it clears AdManager.isAdShowing, as setup does and for the same reason: the flag is static. It taps again, checks the target, and asserts the flag is true, so the second tap is shown to set the flag by itself.

Finally it asserts that getNextStartedActivity is now null. That last check is safe. In eachRowOpensItsScreen the share tap returns an intent whose action is ACTION_CHOOSER, so the intro tap cannot have left a second started intent queued ahead of it. One intro tap starts exactly one activity, and two taps should leave nothing after two reads.

Both new tests rely on setup having selected the settings page, as moreAppsWithoutStoredLinkOpensNothing already does. The header comment says "The other checks that more apps starts nothing", which becomes false once there are four tests. I rewrite its closing sentences to mention the intro and privacy target checks and the new repeated-tap tests. No existing assertion is removed or loosened; the privacy launch only goes through a local variable now.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings tab of MainActivity. Setup opens the activity with storage
  * permission granted and selects the bar's setting item, and each test taps a row through click,
  * which returns the activity that tap started. One test walks the rows in order (intro, share,
- * privacy, more apps) and launches the started screens where one follows. The other checks that
- * more apps starts nothing when no link is stored.
+ * privacy, more apps) and launches the started screens where one follows, checking first that the
+ * intro and privacy intents name the screens they are launched as. Further tests check that more
+ * apps starts nothing when no link is stored, that it follows a link stored again after a tap, and
+ * that the intro row opens the intro again on a second tap.
  */
 package app.download.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +66,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started the intent and that it names the given screen as its target, so a
+     * row wired to the wrong activity fails here instead of being hidden by the test launching the
+     * expected class itself.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         // Index 2 is the settings page selected in setup.
         assertEquals(2, activity.viewPager.getCurrentItem());
         Intent intro = click(R.id.ll_use);
         assertTrue(AdManager.isAdShowing);
+        assertStarts(CustomBackgroundIntro.class, intro);
         CustomBackgroundIntro introScreen = Robolectric.buildActivity(CustomBackgroundIntro.class, intro).setup().get();
         // Opened from settings, done only finishes the intro and starts nothing, unlike the first
         // start, where it opens MainActivity.
@@ -85,7 +100,9 @@
         // space in the message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=mx.weldatec "));
 
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, click(R.id.ll_privacy)).setup().get();
+        Intent privacy = click(R.id.ll_privacy);
+        assertStarts(PrivacyPolicy.class, privacy);
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, privacy).setup().get();
         ArrayList<View> shown = new ArrayList<>();
         // The policy text must appear in exactly one view of the privacy screen's window.
         policy.getWindow().getDecorView().findViewsWithText(shown, policy.getString(R.string.privacy_policy_text),
@@ -107,4 +124,28 @@
         // A fresh test has no moreappacc value, so the tap starts nothing and click returns null.
         assertNull(click(R.id.ll_play_store));
     }
+
+    @Test
+    public void moreAppsFollowsTheLinkStoredLast() {
+        AdManager.savePreference("moreappacc", "https://play.google.com/store/apps/developer?id=Weldatec", activity);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Weldatec"),
+                click(R.id.ll_play_store).getData());
+        // Storing another value after the first tap must change what the next tap opens, so the
+        // row reads the preference on every tap rather than keeping the first link.
+        AdManager.savePreference("moreappacc", "https://play.google.com/store/apps/details?id=mx.weldatec", activity);
+        Intent more = click(R.id.ll_play_store);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=mx.weldatec"), more.getData());
+    }
+
+    @Test
+    public void introRowOpensTheIntroAgainOnASecondTap() {
+        assertStarts(CustomBackgroundIntro.class, click(R.id.ll_use));
+        // Clearing the static flag again lets the assertion below prove the second tap set it.
+        AdManager.isAdShowing = false;
+        assertStarts(CustomBackgroundIntro.class, click(R.id.ll_use));
+        assertTrue(AdManager.isAdShowing);
+        // Each tap starts exactly one screen, so nothing is left after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
